Asking the media pager task for a reset (load type 2) does not actually reset what the user sees. The task fetches the first page again, but the result is appended to the activity's existing media list, so every item appears twice and the pager stays on an index from the old list. A reset whose service call fails is also destructive: the total and paging token are already wiped, so the next page request starts over from the top. A reload should replace the shown list with the fresh first page and find the starting media again. A failed reload should leave the list, total and paging token untouched.

Today load type 2 builds an empty newGroups list, sets activity.total to its size, which is zero, and sets activity.pageToken to null. Because the total is now zero, the following block runs with medias still null and fetches the first page from pageMedia or pageMediaInAlbum. On success the total and token are set from the returned group and the items go into newGroups. After that, only load type 1 calls findMediaPosition. In showMedia the result is passed to activity.mediaList.addAll unless the activity has been destroyed.

The header comment says type 2 "clears the list and paging token", but only the token and the task's own local list are cleared. The activity's mediaList, which feeds the pager, is never emptied. A reset therefore appends a second copy of the first page. activity.position still points into the old content, and the adapter is rebuilt over a list that now holds duplicates.

Take an example. The activity holds 20 items, the position is 7, and the caller runs the task with an empty album id and "2". The service returns 20 items and a total of 45. Today mediaList ends up with 40 entries, total is 45, and the pager is set to item 7 of the old copy. Under the new lines, showMedia clears mediaList before adding the 20 fresh items. Because the reload succeeded, findMediaPosition also runs on newGroups with activity.mediaId, so the pager probably lands on the starting media in the fresh list, the same way it does after a first load.

The failure case is the second part. If the same reset gets null from the service, or throws inside the try block, today total stays at zero and pageToken at null, while the list keeps its 20 items. A later load type 3 then finds no token, so medias is null, fetches the first page again and appends it, which again produces duplicates. Under the new lines, the type 2 branch no longer touches total or pageToken before the fetch. They are overwritten only inside the existing mediaGroup != null block. When nothing comes back, the old token and total remain, and the next type 3 continues from where paging stopped.

Keeping the token alive means the fetch condition can no longer rely on the total being zero for a reload. So the condition becomes loadType == 2 || loadType == 3 || activity.total == 0, and the token's media is used as the cursor only when the type is not 2. A reload therefore still asks for the first page without a cursor, exactly as it does today, where medias is null because the token has just been cleared. The comment above that block currently explains reset in terms of the zero total, and I rewrite it to match.

showMedia runs on the UI thread and must know two things: what kind of load this was, and whether the reload really got a page. I turn the local loadType into a field of the task and add a replaceList flag. replaceList is reset to false right after parsing, and set to loadType == 2 at the end of the success block, after all items have been added. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough, and a task instance runs only once, so the values cannot leak between runs.

I clear mediaList in showMedia and not in loadMedia. The list backs the pager's adapter and is only mutated on the UI thread today, so emptying it from the background thread would invite races with the pager. Doing it in showMedia also means the list is emptied only once the replacement is ready.

I also considered a separate load type for "replace", leaving type 2 as it is. But the header already promises that type 2 clears the list, and appending a duplicate first page is not useful behaviour that anyone could be relying on. Changing the meaning of type 2 in place keeps the caller's executeOnExecutor call unchanged and makes the description true. Resetting the token up front and restoring it on failure was another option. It would need the previous total saved in a local whose declared type this class does not spell out, and that is awkward. Deferring the overwrite avoids that entirely.

In showMedia, a type 2 run without replaceList now returns right after loadingDone is reset and the destroyed check. Nothing is appended and the pager is not rebuilt, so a failed reload leaves the screen as it was. Partially collected items from a failure inside the loop are discarded as well. replaceList is set only after the loop completes, so such a run counts as failed. Load types 1 and 3 keep the plain append, and they run through the position check and adapter rebuild as before.

One edge case deserves thought: a successful reload that returns an empty page, because the album has become empty. Then replaceList is true, mediaList is cleared, and any position is out of range, so the existing early return leaves the pager untouched over an emptied list. That matches the existing contract for out-of-range positions, where items are appended but the pager is not rebuilt. I extend that comment to mention the replaced list. How the activity reacts to an empty album probably still has to be checked, but that is outside this task.

The header comment, the comment above the fetch block and the comment before findMediaPosition change with the code. The parse still happens before the try block, so a non-numeric second parameter still throws as documented. Load type 1 behaves exactly as before, through both the enterSource 1 and the cache path. Its fetch condition is unchanged for types other than 2, and it still calls findMediaPosition.

A test should drive the task with a stubbed family service. For a successful type 2 run on a populated list, mediaList should hold only the fresh page, total and pageToken should come from the new group, and findMediaPosition should be called. For a type 2 run where the service returns null, mediaList, total and pageToken should be unchanged, and the adapter should not be replaced. A type 3 run after that failed reload should pass the old token's medias as the cursor. Type 1 and type 3 runs should still append.

@@ -1,9 +1,11 @@
 /*
  * Loads family media items for the pager activity and installs them in its view pager. The second
  * parameter is the load type: 1 is a first load from the family service or from the shared gallery
- * cache, 2 clears the list and paging token, and 3 fetches the next page using the stored token.
- * The task reads and writes the activity's total, pageToken and loadingDone fields, and showMedia
- * appends the result to the activity's media list on the UI thread.
+ * cache, 2 reloads the first page from the service and replaces the activity's media list with it,
+ * and 3 fetches the next page using the stored token. A reload that gets no page from the service
+ * keeps the current list, total and paging token. The task reads and writes the activity's total,
+ * pageToken and loadingDone fields, and showMedia appends the result to the activity's media list
+ * on the UI thread, or replaces the list after a successful reload.
  */
 package com.garteto.camera.component;
 
@@ -24,6 +26,13 @@
 
 	final FamilyMediaViewPagerActivity activity;
 
+	// Load type of the current run, kept for showMedia on the UI thread.
+	int loadType;
+
+	// True once a reload (load type 2) has received a page from the service. Only then does
+	// showMedia replace the activity's media list; otherwise the list is left as it is.
+	boolean replaceList;
+
 	MediaLoadTask(FamilyMediaViewPagerActivity a) {
 		super();
 		this.activity = a;
@@ -38,7 +47,8 @@
 		PageMedia<FamilyMedia> mediaGroup;
 		// A non-numeric second parameter throws here, before the try block, so the task fails
 		// instead of returning an empty list.
-		int loadType = Integer.parseInt(pageNumber);
+		loadType = Integer.parseInt(pageNumber);
+		replaceList = false;
 		List<FamilyMedia> medias = null;
 		newGroups = new ArrayList<FamilyMediaItem>();
 
@@ -82,16 +92,17 @@
 					}
 				}
 			} else if (loadType == 2) {
+				// The total and paging token stay as they are until the service returns the
+				// first page, so a failed reload does not lose the place in the list.
 				newGroups = new ArrayList<FamilyMediaItem>();
-				activity.total = newGroups.size();
-				activity.pageToken = null;
 			}
 
-			// This also runs after load types 1 and 2 when the total is still zero, for example
-			// after an empty cache or a reset. The page is then fetched from the service, using
-			// the token's media as the cursor when a token exists.
-			if (loadType == 3 || activity.total == 0) {
-				if (activity.pageToken != null) {
+			// Load type 2 always fetches the first page here, without a cursor. This also runs
+			// after load type 1 when the total is still zero, for example after an empty cache.
+			// Otherwise the page is fetched using the token's media as the cursor when a token
+			// exists.
+			if (loadType == 2 || loadType == 3 || activity.total == 0) {
+				if (activity.pageToken != null && loadType != 2) {
 					medias = activity.pageToken.getMedias();
 				}
 
@@ -114,11 +125,14 @@
 						g.setFamilyMedia(p);
 						newGroups.add(g);
 					}
+					// A reload now has a complete fresh first page, so it may replace the list.
+					replaceList = loadType == 2;
 				}
 			}
 
-			if (loadType == 1) {
-				// Only the first load searches the list for the activity's starting media.
+			if (loadType == 1 || replaceList) {
+				// The first load and a successful reload search the list for the activity's
+				// starting media.
 				activity.findMediaPosition(newGroups, activity.mediaId);
 			}
 
@@ -136,10 +150,18 @@
 			return;
 		}
 
+		if (loadType == 2 && !replaceList) {
+			// A reload that got no page from the service keeps the list and pager as they are.
+			return;
+		}
+
+		if (replaceList) {
+			activity.mediaList.clear();
+		}
 		activity.mediaList.addAll(result);
 
 		// An out-of-range position leaves the pager untouched, although the items were already
-		// appended.
+		// appended or the list already replaced.
 		if (activity.position < 0 || activity.position >= activity.mediaList.size()) {
 			return;
 		}
